The post category list is hard to read and maintain. Every one of its thirteen constants spells out the same application context lookup to get its label, so the parts that differ (code, label, content category id, embedded app id) are buried. The banner above the enum repeats the constant names but stops at REPAIRS, leaving five out. Nothing marks a category's values as fixed, though they never should change. Please make each constant state only what is its own, drop the stale list, and make the values unchangeable. Labels, codes, ids, order and load-time behaviour must stay as they are.

Each constant in PostCategory is a small record of four values: a byte code, a display label, a content category id and an embedded app id. Three of these are written as plain literals. The label is written as a full call, ModuleApplication.getContext().getString(...), and only the resource name inside it differs. That call appears thirteen times, so most of every line is the same text, and the two ids at the end, which matter most when comparing constants, are pushed far to the right.

The cause is the constructor's signature. It accepts the label as a finished String, which forces each constant to do the lookup itself. If the constructor accepts the string resource id and does the lookup, the call is written once and each constant names just its resource. The category field remains a String, so the object still holds the same kind of data.

TOPIC shows the difference. Today it evaluates the lookup for R.string.forum_post_default and passes the resulting text along with (byte)0, 1001L and 0L. Afterwards it passes R.string.forum_post_default itself with the same three literals, and the constructor turns the id into text before storing it. REPAIRS works the same way: code 7, content category 1004L and embedded app 27L are untouched, and its label still comes from R.string.forum_post_repairs. In both cases category ends up holding the string that the same context returns for the same resource.

Timing is the point to be careful about. Enum constants are constructed while the class initialises, and the arguments to their constructors are evaluated in that same phase. Moving the lookup from the argument into the constructor body therefore keeps it inside class initialisation, one constant after another in declaration order. The requirement that the context be ready by then does not change, and a context that is missing would still fail during initialisation. The header comment states this requirement, and I want it to keep doing so while saying where the lookup now happens.

The alternative that suggests itself is to store the resource id and resolve the label each time it is asked for. That would let labels follow a language change, but it is a change in behaviour: today the text is fixed when the class loads, and the header says so. It would also move any failure from class loading to the first read of a label. Neither belongs in a cleanup, so I resolve once and keep the text.

A static helper that wraps the lookup is another option. It would shorten the constants, but each of them would still repeat a call around its resource name, and the constructor would still take a String that only ever comes from one source. Putting the lookup in the constructor removes the repetition entirely with no extra method.

I also considered taking the code as an int to get rid of the (byte) casts. I leave them alone. With the label now an int resource id, an int code beside it would give two neighbouring parameters of the same type, and swapping them would compile silently. With a byte first, a resource id in that position is rejected by the compiler. The casts are short and buy that protection, so they are worth keeping. The remaining risk is that some unrelated int could be passed as the label, so a short comment on the constructor should say that it expects a string resource id.

The banner above the enum is duplication of another sort. It copies the constant names into a comment and has already drifted: it ends at REPAIRS and omits CONSULT_APPEAL, COMPLAINT_ADVICE, GENERAL, URGENT_NOTICE and BULLETIN. Completing it would only set it up to go stale again, and once the constants are short they serve as the list themselves. Dropping the banner is the better fix. The four fields are assigned only in the constructor and are private, so declaring them final costs nothing and makes the compiler hold to what the header already says about the strings not changing.

Callers should notice nothing. The editor screens read the label, the content category id and the embedded app id through the getters, and some pass constants such as PostCategory.FEEDBACK or PostCategory.GENERAL directly. Constant names, their order and the getters' types all stay, and an enum constructor cannot be called from outside, so its changed parameter affects only the constants themselves.

A test worth having would go over all the constants and check that each label equals the context's string for the expected resource, and that each code and both ids match a written-out table. The likeliest slip here is a resource name landing on the wrong constant, for instance forum_post_consult and forum_post_complain changing places, since CONSULT_APPEAL and COMPLAINT_ADVICE share embedded app id 27. Such a test needs an application context to be in place before the enum is first touched, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,47 +1,49 @@
 /*
  * Lists the post categories. Each constant carries a byte code, a display label, a content
- * category id and an embedded app id. The labels come from ModuleApplication's context when the
- * enum class is first loaded, so that context must be ready by then, and the strings do not change
- * afterwards. Two lookups map a byte code, or a content category id, back to a constant by
- * scanning the values in declaration order.
+ * category id and an embedded app id. A constant names its label by string resource, and the
+ * constructor reads the text from ModuleApplication's context when the enum class is first loaded,
+ * so that context must be ready by then, and the strings do not change afterwards. Two lookups map
+ * a byte code, or a content category id, back to a constant by scanning the values in declaration
+ * order.
  */
 package com.taltevo.android.forum;
 
 import com.taltevo.android.R;
 import com.taltevo.android.core.app.ModuleApplication;
 
-/****************************************************************************************
- * TOPIC, ACTIVITY, VOTE, FEEDBACK, USED_AND_RENTAL, FREE_STUFF, LOST_AND_FOUND, REPAIRS
- ***************************************************************************************/
 public enum PostCategory {
 
-    TOPIC((byte)0, ModuleApplication.getContext().getString(R.string.forum_post_default), 1001L, 0L),
-    ACTIVITY((byte)1, ModuleApplication.getContext().getString(R.string.forum_post_activity), 1010L, 3L),
-    VOTE((byte)2, ModuleApplication.getContext().getString(R.string.forum_post_poll), 1011L, 14L),
-    FEEDBACK((byte)3, ModuleApplication.getContext().getString(R.string.forum_post_feedback), -1L, 0L),
-    USED_AND_RENTAL((byte)4, ModuleApplication.getContext().getString(R.string.forum_post_rental), 1007L, 28L),
-    FREE_STUFF((byte)5, ModuleApplication.getContext().getString(R.string.forum_post_free), 1008L, 29L),
-    LOST_AND_FOUND((byte)6, ModuleApplication.getContext().getString(R.string.forum_post_lost), 1009L, 30L),
+    TOPIC((byte)0, R.string.forum_post_default, 1001L, 0L),
+    ACTIVITY((byte)1, R.string.forum_post_activity, 1010L, 3L),
+    VOTE((byte)2, R.string.forum_post_poll, 1011L, 14L),
+    FEEDBACK((byte)3, R.string.forum_post_feedback, -1L, 0L),
+    USED_AND_RENTAL((byte)4, R.string.forum_post_rental, 1007L, 28L),
+    FREE_STUFF((byte)5, R.string.forum_post_free, 1008L, 29L),
+    LOST_AND_FOUND((byte)6, R.string.forum_post_lost, 1009L, 30L),
     /**
      * REPAIRS, CONSULT_APPEAL and COMPLAINT_ADVICE share embedded app id 27, so that id alone
      * cannot tell them apart; their content category ids differ.
      */
-    REPAIRS((byte)7, ModuleApplication.getContext().getString(R.string.forum_post_repairs), 1004L, 27L),
-    CONSULT_APPEAL((byte)8, ModuleApplication.getContext().getString(R.string.forum_post_consult), 1005L, 27L),
-    COMPLAINT_ADVICE((byte)9, ModuleApplication.getContext().getString(R.string.forum_post_complain), 1006L, 27L),
-    GENERAL((byte)10, ModuleApplication.getContext().getString(R.string.forum_post_general), -2L, -1L),
-    URGENT_NOTICE((byte)11, ModuleApplication.getContext().getString(R.string.forum_post_urgent_notice), 1002L, 0L),
-    BULLETIN((byte)12, ModuleApplication.getContext().getString(R.string.community_bulletin), 1003L, 0L),
+    REPAIRS((byte)7, R.string.forum_post_repairs, 1004L, 27L),
+    CONSULT_APPEAL((byte)8, R.string.forum_post_consult, 1005L, 27L),
+    COMPLAINT_ADVICE((byte)9, R.string.forum_post_complain, 1006L, 27L),
+    GENERAL((byte)10, R.string.forum_post_general, -2L, -1L),
+    URGENT_NOTICE((byte)11, R.string.forum_post_urgent_notice, 1002L, 0L),
+    BULLETIN((byte)12, R.string.community_bulletin, 1003L, 0L),
     ;
 
-    private byte code;
-    private String category;
-    private long contentCategoryId;
-    private long embedAppId;
+    private final byte code;
+    private final String category;
+    private final long contentCategoryId;
+    private final long embedAppId;
 
-    PostCategory(byte code, String category, long contentCategoryId, long embedAppId) {
+    /**
+     * categoryResId is the string resource id of the display label; its text is read once, here,
+     * and kept.
+     */
+    PostCategory(byte code, int categoryResId, long contentCategoryId, long embedAppId) {
         this.code = code;
-        this.category = category;
+        this.category = ModuleApplication.getContext().getString(categoryResId);
         this.contentCategoryId = contentCategoryId;
         this.embedAppId = embedAppId;
     }
